Sending a message that has images but no text gives up on the first image whose upload fails. Images already uploaded are thrown away, later ones are never tried, and the stored message is deleted. Such a message should go out with the images that did upload, and fail only when nothing is left to send. An image-only message whose uploads all yield no result should also fail and be cleaned up, instead of being posted empty. Stopping the work during an upload must not count as a failed upload: nothing is deleted or posted.

The loop over `requestBody.attachments` uploads local images one at a time and adds each result to `mappedAttachments`. When `UploadImageCoroutine(...).run()` throws, the `catch (e: Throwable)` block decides on the spot what happens to the whole message. If `requestBody.message` has text, the loop carries on and the message goes out without that image. If the text is blank, the block deletes the message row by work id and returns `Result.Failure()`.

The comment in that block justifies the early return by saying that without message text there is nothing left to send. That holds only when the message has a single image. With several images, earlier ones may already sit in `mappedAttachments`, and later ones have not been attempted yet. The cause of the bug is that a question about the whole message is answered inside the handling of one entry, at a point where the answer is not known.

Take a blank message with two local images, where the first uploads and the second throws. Under the present code `mappedAttachments` holds one entry, yet the catch block sees a blank message, deletes the row and returns a failure, so the uploaded image is never posted. With the order reversed, the first image throws and the second is never tried. Under the new code both orders end the loop with one entry in `mappedAttachments` and one recorded failure, and the message is posted with the one image.

So I move the decision to after the loop. Each failed upload is recorded in a `failedUploads` list with its url, its `removeAfterUpload` flag and its cause, and the loop continues. Afterwards the work fails only if three things hold together: at least one upload failed, `mappedAttachments` is empty, and the message text is blank. A smaller fix would be to check `mappedAttachments.isEmpty()` inside the catch block, but that repairs only the order in which the successful image comes first. A failing first image would still end the work before the second gets its chance.

A related gap is the `null` result. The present code adds an entry only when `result != null` and otherwise does nothing. A blank message whose only image yields `null` therefore reaches the post with an empty attachments list, which is a message with neither text nor image. I count a `null` result as a failed upload, with no cause attached. With that one image, `failedUploads` has one element, `mappedAttachments` is empty and the text is blank, so the work now fails and the row is removed.

I keep `failedUploads.isNotEmpty()` in the condition on purpose. Entries that are not local images, or that lack a url or type, are skipped before any upload is attempted, and a blank message made only of such entries is posted today with an empty list. Such a message may still carry something useful in `meta`, and it has nothing to do with a failed upload. Without that part of the condition, those messages would start to fail as well, and that is not what is being asked for.

The same catch block has a second problem: it catches `Throwable`, and in a suspend function that includes `CancellationException`. If the worker is stopped while an upload is suspended, the cancellation is treated as a broken image. For a blank message, the present code then deletes the local file if `removeAfterUpload` is set and starts deleting the message row, although WorkManager may well run the same work again later. For a message with text, it moves on towards a post without the image. Neither is right, because being stopped says nothing about whether the image can be uploaded.

I therefore catch `CancellationException` ahead of `Throwable` and rethrow it. The outer handler only deals with `HttpException`, so the cancellation leaves the function before the cleanup or the post is reached. The import comes from `kotlin.coroutines.cancellation` in the standard library, so the file needs no new dependency. One consequence is that a coroutine timeout inside the upload, if it escapes as a `TimeoutCancellationException`, would also be rethrown instead of counting as a failed image. Whether `UploadImageCoroutine` uses such a timeout still has to be checked.

The cleanup has to follow the decision. Today it deletes one local file, the one whose upload has just thrown, and then the message row. Once the loop goes on to the end, several uploads may have failed, so the cleanup must go through all recorded failures and delete each file whose `removeAfterUpload` flag is set. I put this into a private extension function, `discardUnsentMessage`, and keep the existing order of files first and row second. An exception from `contentResolver.delete` still leaves the function, just as it does now, because nothing around that call handles it.

For an upload that gave `null`, the file may already be gone by the time the cleanup runs, since the upload itself receives `removeAfterUpload`. Asking the content resolver to delete an item that no longer exists normally reports zero rows, so I do not distinguish the two kinds of failure here. When the message is still sent, because it has text or another image, I leave the files of failed uploads alone. That matches what the present code does for a message with text, and deleting the only copy of a picture that was never sent would be a new loss.

Logging keeps its two messages. Every upload that throws is still logged as an upload error with its exception, and the line saying that the work failed is written once, when the work is really given up. It carries the cause of the last upload that threw. If every failure was a `null` result, that cause is `null`, and `Log.e` accepts a `null` throwable. The returned value remains a plain `Result.Failure()`, so anything that observes the work sees the same kind of failure as before.

Several comments would become false and need to change with the code. The file header says that an upload failure can end the work early, the comment above `attachments` explains when the list may be empty, and the comment above the loop counts a missing upload result among the silent skips. After the change, an empty list is posted only when no entry qualified for an upload, or when the text goes out without its images.

Tests should pin down the blank message with two images in both orders, checking that exactly one attachment is posted and that the row is not deleted by this function. Two failing images without text should give a failure, no post, one deletion by work id, and a file deletion for each image flagged for removal. A single `null` result should give the same outcome without text, and a post with an empty list when there is text. Finally, a `CancellationException` thrown from the upload should propagate, with no file deletion, no row deletion and no post.

@@ -2,8 +2,9 @@
  * Runs a queued messenger send inside a background worker. It reads the JSON message body and
  * conversation id from the work input, builds a messenger client from the app component, uploads
  * qualifying local image attachments, and then posts the message. Attachments are handled one by
- * one before the post, so an upload failure can end the work early. HTTP errors from the post
- * become WorkManager results: server errors retry and all other codes fail.
+ * one before the post. A failed upload only drops its own image, and the work ends without a post
+ * when uploads failed and neither text nor an uploaded image is left to send. HTTP errors from
+ * the post become WorkManager results: server errors retry and all other codes fail.
  */
 package reporter2
 
@@ -22,6 +23,14 @@
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBody
 import com.renmetix.androidcore.engine.messenger.json.NewMessageBodyJsonAdapter
 import retrofit2.HttpException
+import kotlin.coroutines.cancellation.CancellationException
+
+// A local image whose upload threw, or gave no result, in which case the cause is null.
+private class FailedUpload(
+    val url: String,
+    val removeAfterUpload: Boolean,
+    val cause: Throwable?,
+)
 
 internal suspend fun MessengerWorker.doWorkInBackground(params: WorkerParameters): Result {
     val payload = params.inputData.getString("MSG_BODY")
@@ -46,14 +55,17 @@
     )
 
     try {
-        // A null or empty list sends no attachments at all. Otherwise a list is sent, and it may
-        // be empty if no entry yields an upload result.
+        // A null or empty list sends no attachments at all. Otherwise a list is sent. It may be
+        // empty when no entry qualifies for an upload, or when text is sent without its images.
         val attachments = if (requestBody.attachments.isNullOrEmpty()) {
             null
         } else {
             val mappedAttachments = mutableListOf<Map<String, Any?>>()
-            // Entries that are not local images, or whose url, type or upload result is missing,
-            // are skipped silently instead of failing the send.
+            // Uploads that threw or gave no result. They are judged together after the loop,
+            // because a later image can still give the message something to send.
+            val failedUploads = mutableListOf<FailedUpload>()
+            // Entries that are not local images, or whose url or type is missing, are skipped
+            // silently instead of failing the send.
             requestBody.attachments.forEach {
                 // Only uploaded local images end up in the attachments that are sent
                 val urlStr = jsonValue("url", it, true).asType(String::class.java, false) ?: return@forEach
@@ -72,7 +84,9 @@
                 try {
                     val uri = Uri.parse(urlStr) ?: return@forEach
                     val result = UploadImageCoroutine(appContext, uri, client, conversationId, removeAfterUpload).run()
-                    if (result != null) {
+                    if (result == null) {
+                        failedUploads.add(FailedUpload(urlStr, removeAfterUpload, null))
+                    } else {
                         mappedAttachments.add(
                             mapOf(
                                 "type" to "image",
@@ -80,24 +94,28 @@
                             )
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Stopped work says nothing about the image, so no file or stored message is
+                    // deleted here and nothing is posted
+                    throw e
                 } catch (e: Throwable) {
                     Log.e("MessengerWorker", "Error uploading media", e)
-                    // Without message text there is nothing left to send, so the work fails
-                    if (requestBody.message.isNullOrBlank()) {
-                        Log.e("MessengerWorker", "Work ${params.id} failed", e)
-                        if (removeAfterUpload) {
-                            Uri.parse(urlStr)?.let { uri ->
-                                appContext.contentResolver.delete(uri, null, null)
-                            }
-                        }
-                        // Removes the stored message tied to this work id so it does not remain in
-                        // the database after the failure.
-                        AnalyticsUtils.getAppComponent(appContext).database.messageDao()
-                            .deleteByWorkId(params.id.toString())
-                        return Result.Failure()
-                    }
-                    // Otherwise the message is still sent without this attachment
+                    // The remaining images are still tried, and the message is sent without this
+                    // one as long as there is something to send
+                    failedUploads.add(FailedUpload(urlStr, removeAfterUpload, e))
                 }
+            }
+            // Without message text and without any uploaded image there is nothing left to send,
+            // so the work fails
+            if (
+                failedUploads.isNotEmpty() &&
+                mappedAttachments.isEmpty() &&
+                requestBody.message.isNullOrBlank()
+            ) {
+                val lastCause = failedUploads.mapNotNull { it.cause }.lastOrNull()
+                Log.e("MessengerWorker", "Work ${params.id} failed", lastCause)
+                discardUnsentMessage(params, failedUploads)
+                return Result.Failure()
             }
             mappedAttachments
         }
@@ -133,3 +151,19 @@
         }
     }
 }
+
+// Cleans up after a message that is given up before the post. It deletes the local files that were
+// to be removed after their upload, and the stored message tied to this work id, so that it does
+// not remain in the database after the failure.
+private suspend fun MessengerWorker.discardUnsentMessage(
+    params: WorkerParameters,
+    failedUploads: List<FailedUpload>,
+) {
+    failedUploads.filter { it.removeAfterUpload }.forEach { failed ->
+        Uri.parse(failed.url)?.let { uri ->
+            appContext.contentResolver.delete(uri, null, null)
+        }
+    }
+    AnalyticsUtils.getAppComponent(appContext).database.messageDao()
+        .deleteByWorkId(params.id.toString())
+}
